An entry can hold its picture either as an int image value or as a URL, but each constructor fills only one of the two. Album entries built from a cover URL have no local picture to fall back on when the cover address is missing or empty, unless every caller remembers to set one afterwards. Display code also has to repeat its own null, empty and zero checks to decide what to show. Entries should be creatable with both image forms at once, and should be able to say whether each form, or any image at all, is actually present.

The class keeps two image fields side by side. `itemImage` starts at 0 and `itemImageURL` starts as null. The int constructor fills only `itemImage` and the String constructor fills only `itemImageURL`, which the doc comments on both constructors state plainly. Both fields have setters, so holding both is already allowed. The only way to get there is to construct with one form and then call `setItemImage` or `setItemImageURL` as a second step.

Album entries in this program are built from a cover URL and a name, and then have their id, category and sub flag set. A cover URL coming from a server can be null or empty. Nothing on the entry carries a local picture for that case unless the caller adds one by hand. Display code probably checks for this itself, the same way the album adapter already checks the sub text with `TextUtils.isEmpty`. The gap is real: the bean holds both forms, but it cannot be built with both, and it cannot report which of them is usable.

I want a third constructor taking the URL, the int image and the text, in that order, so the URL stays first as in the existing String constructor. Its arity differs from both existing constructors, so current calls still resolve as they do today. That includes a call that passes a null literal as the first argument, which still picks the String constructor because an int cannot be null. The existing constructors and their comments stay exactly as they are, since their "leaves ... at 0" and "leaves ... null" statements remain true.

Next to the getters I add three queries. `hasItemImage` returns true when `itemImage` is not 0, because 0 is the field's unset value. `hasItemImageURL` returns true only when the URL is non-null and not blank after trimming. A blank string gives a loader nothing to fetch, so treating it as absent matches what display code needs. `hasAnyImage` combines the two. I use `trim().isEmpty()` from the standard library rather than `TextUtils`, because the file imports nothing from Android and a plain bean should not start doing so for one check.

I considered a single method that returns the "image to show". The two forms have different types, an int and a String, so such a method would need a wrapper type or an Object return. That is more machinery than a list entry deserves. Boolean queries leave the loading decision with the adapter, which is where the image view lives. I also leave `equals` alone. It already compares both `itemImage` and `itemImageURL`, so an entry built with both forms is compared correctly. That does mean `new FMItem("u", 5, "t")` is not equal to `new FMItem("u", "t")`, because the int images differ (5 against 0). This is consistent with how equality already treats the int field.

Some examples. Today, `new FMItem("", "News")` has `itemImage` 0 and `itemImageURL` "", and the only fallback route is a later `setItemImage(5)`. With the change, `new FMItem("", 5, "News")` answers `hasItemImageURL()` false, `hasItemImage()` true and `hasAnyImage()` true. `new FMItem("   ", "Talk")` answers false to all three. `new FMItem(7, "Music")` answers `hasItemImage()` true and `hasItemImageURL()` false, because its URL is null.

The class header comment says the two constructors differ only in which image form they fill. That stops being accurate with three constructors, so I rewrite it to mention that both forms may be given, with the int acting as a fallback. The existing callers that build entries from cover URLs keep compiling and behave exactly as before. Switching them to the new constructor is a separate decision for the display side, once a fallback image has been chosen.

A test should check the three queries on the new constructor with a null, an empty, a blank and a real URL, each combined with 0 and non-zero images. It should also confirm that the two older constructors still leave the other image form at its default, so `hasItemImageURL` is false after the int constructor and `hasItemImage` is false after the String constructor. Finally, it should check that equality between two entries built identically with the new constructor holds.

@@ -1,8 +1,9 @@
 /*
- * Holds one list entry: an image given either as an int value or as a URL, display text, and an
- * optional id, type, category, sub-entry flag and secondary text, all set after construction
- * through setters. The two constructors differ only in which image form they fill, and equals
- * decides identity from the image, id and text alone.
+ * Holds one list entry: an image given as an int value, as a URL, or as both (the int value then
+ * standing in when the URL is missing or blank), display text, and an optional id, type,
+ * category, sub-entry flag and secondary text, all set after construction through setters. The
+ * constructors differ only in which image forms they fill, and equals decides identity from the
+ * image, id and text alone.
  */
 package com.melronia.carbot.media.bean;
 
@@ -40,8 +41,25 @@
         this.itemImageURL = itemImageURL;
     }
 
+    /**
+     * Fills both image forms, so the int value can stand in when the URL turns out to be null
+     * or blank. Either form may still be left unset by passing 0 or null.
+     */
+    public FMItem(String itemImageURL, int itemImage, String itemText) {
+        this.itemImage = itemImage;
+        this.itemImageURL = itemImageURL;
+        this.itemText = itemText;
+    }
+
     public int getItemImage() {
         return itemImage;
+    }
+
+    /**
+     * Returns whether an int image has been given; 0 is the unset value.
+     */
+    public boolean hasItemImage() {
+        return itemImage != 0;
     }
 
     public void setItemImage(int itemImage) {
@@ -50,6 +68,21 @@
 
     public String getItemImageURL() {
         return itemImageURL;
+    }
+
+    /**
+     * Returns whether the URL holds something to load; null, empty and blank strings count as
+     * no URL.
+     */
+    public boolean hasItemImageURL() {
+        return itemImageURL != null && !itemImageURL.trim().isEmpty();
+    }
+
+    /**
+     * Returns whether the entry has any image to show, from either form.
+     */
+    public boolean hasAnyImage() {
+        return hasItemImage() || hasItemImageURL();
     }
 
     public void setItemImageURL(String itemImageURL) {
